The developer settings tests break in confusing ways. The row lookup reads every child's title view without checking it exists. Any laid-out row without a title, such as a section header, stops the search with a NullPointerException, even though the helper promises to fail with the missing row's title. The same bare exception appears when a found row has no checkbox or value view, or when the sponsor tap opens no dialog. Each of these failures should say what is missing, and for a missing row, which titles were present.

The `row` helper lays the list out on a 1080 by 20000 canvas and walks the children. For each child it calls `findViewById(R.id.ls_title)` and passes the result straight into `title.contentEquals(text.getText())`. If a child has no `ls_title` view, `text` is null and the walk ends with a NullPointerException. The helper's comment says it throws instead of returning null so that a renamed row fails with its title. That only holds when every child carries a title. A SimpleList probably mixes item rows with headers or dividers. If one of those sits before the wanted row, the helper never reaches it, and the failure names nothing.

The fix belongs in the loop. A child without a title cannot be the row we want, so it should be skipped with `continue`, not dereferenced. While walking, I can also collect the titles the helper does see. Then the final `AssertionError` can list them next to the missing title. When a row is renamed, the message shows the new name right beside the old one. The existing "no row " prefix and the title stay as they are, so the failure still starts the way it does now.

Take a list whose first child is an untitled header and whose second child is titled "Live Chat - Allow screenshot". Today, asking for that title throws a NullPointerException at index 0. With the fix, index 0 is skipped, index 1 matches, and that child is returned. Now take the same list and ask for "Sponsor Payload Simulator" when no such row exists. Today this fails with the NullPointerException. With the fix it fails with "no row Sponsor Payload Simulator among [Live Chat - Allow screenshot]".

The tests have the same weakness one step later. Both checkbox lookups in the first test, and the `ls_value` tap in the second, call `findViewById` on the returned row and use the result right away. If a row keeps its title but loses its checkbox, `checkBox.isChecked()` throws a NullPointerException and the report names neither the row nor the view. I could put an `assertNotNull` after each lookup. A small helper is better, though: it finds the row, looks up the view by id, and asserts it is present with a message. The message names both the row title and the id's resource entry name, taken from `list.getResources().getResourceEntryName(id)`. I make it generic over `View`, just as `findViewById` is already used here to return a `CheckBox` directly. That way the call sites keep their declared types.

The second test has a gap of its own. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and goes straight to `dialog.getButton(...)`. If tapping `ls_value` opens nothing, the latest dialog is null and the failure is once again an unexplained NullPointerException. I add an `assertNotNull` with a message right after the lookup. I also add `assertTrue(dialog.isShowing())` before the positive button is pressed. That makes the later `assertFalse(dialog.isShowing())` describe a real change from open to closed. This needs the `assertNotNull` static import, alongside the other `org.junit.Assert` imports.

Every existing check stays. The row count of 27, both checkbox states, both reads of `getChatAllowScreenshot()`, the `assertSame` on the latest dialog and the `isFinishing` check all remain. The only difference is that some failures now come from clearer assertions, where before they came from a dereference. Tests that pass today still pass: any row they find today has a title, and skipping untitled children never hides a titled match.

One edge case is a title that appears twice. The helper still returns the first titled match in child order, as before. The list of seen titles is built only from children that did not match. It is shown only on failure, though the happy path still pays for a few string appends. `getResourceEntryName` is needed only when the assertion is about to fail. Still, the message is built eagerly as a string argument. That is harmless, since the id always comes from `R.id` and resolves in the app's resources.

The comment above `row` has to change too. It should say that untitled rows are skipped and that a missing row's failure lists the titles that were seen. The comment above the sponsor tap still holds, because the tap still goes to the `ls_value` view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +43,32 @@
 
     /**
      * A 20000 px height lets all the rows get views, including ones far down the list; at 1920
-     * only the rows that fit would exist. It throws instead of returning null, so a renamed row
-     * fails here with its title.
+     * only the rows that fit would exist. Rows without a title, such as section headers, are
+     * skipped. It throws instead of returning null, so a renamed row fails here with its title
+     * and the titles that were laid out.
      */
     private static View row(RecyclerView list, String title) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.ls_title);
+            if (text == null) continue;
             if (title.contentEquals(text.getText())) return list.getChildAt(i);
+            seen.append(seen.length() == 0 ? "" : ", ").append(text.getText());
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among [" + seen + "]");
+    }
+
+    /**
+     * The view with the given id inside the row titled title; a row that lacks it fails with
+     * the title and the id's name rather than a NullPointerException at the first use.
+     */
+    private static <T extends View> T part(RecyclerView list, String title, int id) {
+        T view = row(list, title).findViewById(id);
+        assertNotNull("row " + title + " has no " + list.getResources().getResourceEntryName(id), view);
+        return view;
     }
 
     @Test
@@ -66,7 +81,7 @@
         RecyclerView list = ((SimpleList) activity.findViewById(R.id.ads_simple_list)).getRecyclerView();
         // The row count is pinned, so adding or removing a developer option changes this number.
         assertEquals(27, list.getAdapter().getItemCount());
-        CheckBox checkBox = row(list, "Live Chat - Allow screenshot").findViewById(R.id.ls_checkbox);
+        CheckBox checkBox = part(list, "Live Chat - Allow screenshot", R.id.ls_checkbox);
         assertFalse(checkBox.isChecked());
         // The checkbox and the stored flag agree, both off, before the tap.
         assertFalse(AppPreferences.peekInstance().getCalendarSync().getChatAllowScreenshot());
@@ -76,7 +91,7 @@
 
         assertTrue(AppPreferences.peekInstance().getCalendarSync().getChatAllowScreenshot());
         // The row is found again after a new layout, so the checkbox reflects the rebound state.
-        CheckBox shown = row(list, "Live Chat - Allow screenshot").findViewById(R.id.ls_checkbox);
+        CheckBox shown = part(list, "Live Chat - Allow screenshot", R.id.ls_checkbox);
         assertTrue(shown.isChecked());
     }
 
@@ -88,8 +103,11 @@
         RecyclerView list = ((SimpleList) activity.findViewById(R.id.ads_simple_list)).getRecyclerView();
 
         // The tap goes to the row's ls_value view, which opens the simulator's input dialog.
-        row(list, "Sponsor Payload Simulator").findViewById(R.id.ls_value).performClick();
+        part(list, "Sponsor Payload Simulator", R.id.ls_value).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A tap that opens nothing fails here rather than on the button lookup below.
+        assertNotNull("the simulator opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         // The positive button is pressed while the artist id field is still empty.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
